A server on the local network that is found but whose address lookup fails once never gets into the list, even though it is still announcing itself. It appears only if discovery happens to report it again or the search is started afresh, so one hiccup hides a working server. Please give a failed lookup, or one that returns no address, up to three tries in all, with a short pause in between and without holding up other servers. Once a server goes away or the search is stopped, its tries should end, and a late answer should not be listed.

The weak spot is the failure path. `onResolveFailed` calls `resolved(null)`, and with a null `info` the condition in `resolved` is false, so the method only lowers `resolving` and calls `resolveNext`. By then `resolveNext` has already taken the service out of `toResolve` with `removeFirstOrNull`, so nothing remembers that it exists. The service is announced on the network, but this class has no reason to ask about it again.

What brings it back today is a new `onServiceFound` for it. The platform probably does not send one while the service stays announced without interruption, so in practice that means a new search. The web client does call `restart()`, but that throws the whole list away to recover one entry. A resolve can fail for passing reasons, such as a lost packet or another resolve being active, so a small number of further tries inside the same search is the more proportionate remedy.

The simplest option is to put the failed `NsdServiceInfo` straight back on the queue. I don't want that. With no count, a service that can never be resolved would loop forever. With no pause, a failure that comes back at once would use up its tries before the cause has had time to clear. So each queued service needs to carry a little state of its own: how many attempts have been started, and whether it may be taken now. I make that a small private `Pending` class around the `NsdServiceInfo`, and `toResolve` holds those.

The pause raises the question of where a service lives while it is neither queued nor being resolved. If it sat only inside a delayed callback, `onServiceLost` and `stop` could not reach it. I therefore keep the entry in `toResolve` from the moment it is found until it is settled, and `ready` says whether `resolveNext` may pick it. Membership then has one clear meaning: an entry still in `toResolve` is wanted, and one that is gone is not. A second collection for waiting or running entries would say the same thing twice and could drift apart.

`resolveNext` then takes the first entry whose `ready` is true, sets it to false, counts the attempt and raises `resolving`, all under the monitor as before. The early return on `resolving || search == null` stays, so there is still only one resolve outstanding. A service in its pause does not block anyone, because the search for a ready entry steps over it and `resolving` is already false by then.

In `resolved`, removing the entry from `toResolve` also answers whether it is still wanted. If it is, and there is no address, and fewer than `MAX_ATTEMPTS` resolves have been started for it, the entry goes back on the end of the queue and `retry` is posted for `RETRY_DELAY_MS` later. Going to the end means a stubborn service lines up behind those already found. I treat an answer without a host address like a failure, since it is equally useless for building the `http` address, and today it is dropped just as silently.

Take a service named "Lab" whose first resolve fails and whose second would succeed. Under the present lines the queue is empty after the first callback, `resolved(null)` records nothing, and "Lab" stays missing. Under the new lines `attempts` is 1 at that callback, 1 is below 3, and "Lab" returns to the queue with `ready` false. After 2000 ms `retry` makes it ready, the second resolve runs, and its answer passes the same address check as any first answer. If all three resolves fail, `attempts` is 3 at the last callback, the entry is not put back, and "Lab" is left out as it is now.

Loss needs care, because a longer road from found to listed gives a service more time to vanish. At present `onServiceLost` removes only the listed entry, so a service lost while queued or being resolved can still be recorded afterwards, with no later loss to take it out. I have it drop every `toResolve` entry of that name as well. A queued or pausing one is then never asked for again, and one being resolved finds itself missing when its callback comes, so neither a retry nor a late success follows. If the service is found again meanwhile, it gets a fresh `Pending` and a full set of tries.

Stopping works through the same rule. `stop` already clears `toResolve`, and that now also disowns the resolve in flight. The present condition only asks whether `search` is non-null, so an answer requested before a restart is accepted into the new search. With the membership test it is ignored, and the new search reports the service itself if it is still there. I also clear the handler in `stop`, so that no timer outlives the search it belongs to.

For the pause I use a `Handler` on the main looper, which is the ordinary platform means and needs no thread of its own. `retry` takes the monitor only to set `ready`, then calls `resolveNext`, which leaves the monitor before it calls the platform. If `retry` is already waiting for the monitor while `stop` runs, it marks an entry that is no longer in the queue, which has no effect. Each attempt creates a new `Resolve`, so no listener object is handed to the platform twice.

The constructor and the public functions keep their signatures, so the activity that creates the service and starts and stops it needs no change. The limit and the delay are private constants, since I see no caller that would want to tune them. The only price is that a service that cannot be resolved at all now costs three resolves and two pauses.

A test should fail the first resolve of one service, move the main looper on by the delay, answer the second, and expect the service to be listed. Others should check that three failures lead to no fourth request, that a second service is resolved during the first one's pause, and that a loss or a stop during the pause prevents any further request. The last one worth having reports a loss while a resolve is in flight, then lets it succeed, and expects the list to stay without that service.

@@ -1,14 +1,17 @@
 /*
  * Keeps a live list of local-network servers and sends a fresh copy to the listener whenever it
  * changes. Search queues each found service. resolveNext takes one at a time from the queue, and
- * the Resolve callback records it through resolved, which then pulls the next. The instance
- * monitor guards all of this state, and callbacks from a Search that is no longer current are
- * ignored.
+ * the Resolve callback records it through resolved, which then pulls the next. A failed resolve
+ * is tried again after a pause, a limited number of times, unless the service is lost or the
+ * search is stopped first. The instance monitor guards all of this state, and callbacks from a
+ * Search that is no longer current are ignored.
  */
 package unnamed
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 
 /** A server found on the local network. */
 data class FoundService(@JvmField val name: String, @JvmField val url: String, @JvmField val version: String)
@@ -21,7 +24,13 @@
 class DiscoveryService(context: android.content.Context, private val listener: ActivityListeners) {
     private val nsd: NsdManager = context.getSystemService(NsdManager::class.java)!!
     private val services = LinkedHashMap<String, FoundService>()
-    private val toResolve = ArrayDeque<NsdServiceInfo>()
+    /**
+     * Services found but not settled yet. An entry stays here while it is being resolved and while
+     * it waits for another try, so an entry that is gone from here is no longer wanted.
+     */
+    private val toResolve = ArrayDeque<Pending>()
+    /** Times the pause before a failed resolve is tried again. */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * True while a resolveService call is outstanding, so services are resolved one at a time.
      */
@@ -43,7 +52,9 @@
         val current = search ?: return
         search = null
         runCatching { nsd.stopServiceDiscovery(current) }
+        // This also disowns a resolve still in flight, so its answer is ignored.
         toResolve.clear()
+        handler.removeCallbacksAndMessages(null)
         // The listener hears about the emptied list only if it had entries.
         if (services.isNotEmpty()) {
             services.clear()
@@ -64,19 +75,36 @@
     private fun resolveNext() {
         // Returns early while a resolve is running or discovery is stopped. The flag is set before
         // the lock is left, so a second caller cannot start another resolve.
-        val info = synchronized(this) {
+        val next = synchronized(this) {
             if (resolving || search == null) return
-            toResolve.removeFirstOrNull()?.also { resolving = true } ?: return
+            val pending = toResolve.firstOrNull { it.ready } ?: return
+            pending.ready = false
+            pending.attempts++
+            resolving = true
+            pending
         }
-        nsd.resolveService(info, Resolve())
+        nsd.resolveService(next.info, Resolve(next))
+    }
+
+    /** Ends the pause of [pending]. Has no effect on one that was dropped from the queue. */
+    private fun retry(pending: Pending) {
+        synchronized(this) { pending.ready = true }
+        resolveNext()
     }
 
     @Suppress("DEPRECATION")
-    private fun resolved(info: NsdServiceInfo?) {
+    private fun resolved(pending: Pending, info: NsdServiceInfo?) {
         synchronized(this) {
             resolving = false
+            // No longer in the queue means lost or stopped meanwhile: the answer does not count.
+            val wanted = toResolve.remove(pending) && search != null
             val address = info?.host?.hostAddress
-            if (info != null && address != null && search != null) {
+            if (wanted && address == null && pending.attempts < MAX_ATTEMPTS) {
+                // Goes to the end, behind the services already waiting.
+                toResolve.add(pending)
+                handler.postDelayed({ retry(pending) }, RETRY_DELAY_MS)
+            }
+            if (wanted && info != null && address != null) {
                 val host = if (':' in address) "[$address]" else address
                 fun text(key: String) = info.attributes[key]?.toString(Charsets.UTF_8)
                 val url = "${text("scheme") ?: "http"}://$host:${info.port}"
@@ -106,25 +134,40 @@
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             synchronized(this@DiscoveryService) {
                 if (search !== this) return
-                toResolve.add(serviceInfo)
+                toResolve.add(Pending(serviceInfo))
             }
             resolveNext()
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             synchronized(this@DiscoveryService) {
-                if (search === this && services.remove(serviceInfo.serviceName) != null) publish()
+                if (search !== this) return
+                // Ends the tries for it too, including one in flight.
+                toResolve.removeAll { it.info.serviceName == serviceInfo.serviceName }
+                if (services.remove(serviceInfo.serviceName) != null) publish()
             }
         }
     }
 
-    private inner class Resolve : NsdManager.ResolveListener {
-        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = resolved(null)
+    private inner class Resolve(private val pending: Pending) : NsdManager.ResolveListener {
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = resolved(pending, null)
 
-        override fun onServiceResolved(serviceInfo: NsdServiceInfo) = resolved(serviceInfo)
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) = resolved(pending, serviceInfo)
+    }
+
+    /** A found service that is not settled yet. */
+    private class Pending(val info: NsdServiceInfo) {
+        /** False while it is being resolved or pauses before another try. */
+        var ready = true
+        /** How many resolves have been started for it. */
+        var attempts = 0
     }
 
     companion object {
         const val SERVICE_TYPE = "_dalvanor._tcp."
+
+        /** Resolves started for one found service before it is given up. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
